A line item keeps its quantity, dimensions, value, volume, weight and its checked, printed and emailed flags as raw text. Every screen that needs a number or a yes/no answer has to parse that text itself. A blank or malformed value can then turn into an exception or a silent mismatch in each of those places. I want the model to offer one consistent, read-only numeric and boolean reading of these values, including the product of the three dimensions. The stored text, the public fields and the existing accessors must stay exactly as they are.

The class is a flat record. Apart from AutoID, every field is a String, and each has a getter and setter that simply return or assign it. The header comment states the consequence: measurements, quantity, value and flags are kept as strings, and any arithmetic or comparison has to be parsed by the caller. The ItemQTY comment adds that "2" or "10.5" is stored unparsed, and that an empty or non-numeric string is accepted just as readily. So any caller that wants to multiply dimensions or test CheckedStatus must first decide what to do with "", null, " 2 " or "abc". That decision gets repeated, and probably differs, in every screen.

The rows are filled straight from query results. One screen sets ItemQTY and Currency from list entries, another sets ItemValue, ItemValue1 and CheckedStatus from a result row, and another sets Breadth and Hieght from a record. Nothing guarantees those strings are numeric, so the parsing problem is real and not theoretical.

I will not change the storage type of any field. The fields are public, written directly by callers, and named for reflection-based mapping, as the field comment warns. Turning ItemQTY into a number would break every assignment from a String and could change what a mapper reads or writes. The fix has to be additive: parsed views layered over the text, with the text untouched.

Naming matters for the same reason. Bean-style serializers often pick up any method starting with get or is as a property. New methods like getLengthNumber or isChecked could therefore add keys to whatever format this record is saved or sent in. To keep that format stable, the helpers avoid those prefixes. They are lengthAsDecimal, quantityAsDecimal, checkedAsBoolean and so on, and the two parsers are private static methods, so they are never mistaken for properties. No new fields are added, so field-based mapping sees exactly what it sees today.

For the numeric type I pick BigDecimal over Double. ItemValue and ItemValue1 are money-like, and the dimensions arrive as decimal text. BigDecimal keeps "10.5" as exactly 10.5 and multiplies without binary rounding. It also rejects "NaN" and "Infinity", which Double.parseDouble would quietly accept. BigDecimal needs an import from java.math, so that import becomes part of the change.

The parsing rule sits in one private static parseDecimal. Null returns null. Otherwise the text is trimmed, and an empty result returns null. Anything else goes to new BigDecimal, and a NumberFormatException is turned into null. Null, not zero, is the right answer for unreadable text, because a zero quantity or a zero length is a legitimate value that a caller must be able to tell apart from "nothing usable was stored". Trimming handles stray whitespace from the database. Thousands separators such as "1,000" still produce null, and I am not guessing at a locale.

One AsDecimal helper sits beside each relevant accessor pair: quantityAsDecimal, lengthAsDecimal, breadthAsDecimal, heightAsDecimal, itemValueAsDecimal, itemValue1AsDecimal, volumeAsDecimal and weightAsDecimal. Each just passes its field through parseDecimal. I leave Currency, the identifiers and the codes alone, because they are not quantities. Parsing an id such as Packge_Id as a decimal would invite comparisons that make no sense.

The field keeps its Hieght spelling, and so do its accessors, as the comment insists. The parsed view is a new name that nothing depends on yet, so I spell it heightAsDecimal and extend the Hieght comment to say so. A reader searching for the misspelling then finds the helper too.

On top of the three dimension views, computedVolume returns length times breadth times height, or null when any one of them is null. It does not convert units and does not look at the stored Volume field. I do not know how Volume was produced, and quietly preferring one over the other would hide a disagreement. Keeping both visible lets a caller compare them. I deliberately do not add a line total from ItemValue and ItemQTY. Nothing here says whether ItemValue is per unit or already a total, so that product could be wrong by a factor of the quantity.

The flags get a matching private static parseFlag. It returns false for null and true only when the trimmed text is "true" or "yes" or "y" (ignoring case), or is exactly "1". Everything else, including "0", "false", "" and unknown text, returns false. The CheckedStatus comment already names "true" and "1" as the kind of values callers set, and "yes"/"y" are cheap to accept. checkedAsBoolean, printedAsBoolean and emailedAsBoolean all use this rule. The CheckedStatus comment is updated so it no longer claims that comparing is left entirely to the caller; the getter still returns the text unchanged.

A few examples. With Length "10.5", Breadth "2" and Hieght "3", today a caller gets three strings and must parse them. Under the new lines, lengthAsDecimal gives 10.5 and computedVolume gives 63.0, because the scale of one carries through the multiplication. If Length is "" instead, lengthAsDecimal and computedVolume both return null, with no exception. ItemQTY " 2 " gives 2 and "abc" gives null. CheckedStatus "1" gives true, "False" gives false, and a never-set CheckedStatus gives false. In every case getCheckedStatus, getItemQTY and the fields still return exactly the text that was stored.

The header comment said no method validates or converts anything. That becomes false, so I rewrite it: setters still neither validate nor convert, and the stored text is never rewritten, while the new read-only helpers parse on demand. The ItemQTY comment gains a sentence saying the helpers return null for empty or non-numeric text while the field keeps what was set. The comment on setters assigning directly stays true and is left alone.

Nothing a caller does today changes. Direct field assignments, the AutoID parse in the delivery-order screen, and every getter and setter behave as before. The only visible difference is the new public helper methods. A test should pin down the following: null and whitespace-only text map to null; "abc" and "1,000" map to null; " 2 " maps to 2; "10.5" keeps scale one; computedVolume returns null if any one dimension is missing and the exact product otherwise; each accepted flag spelling gives true, while "0", "", null and arbitrary text give false; and calling any helper leaves the underlying field string identical.

@@ -1,11 +1,15 @@
 /*
  * Holds one line item of a job as a flat record of text values, with the Integer AutoID as the
  * only field that is not a String. Every field is public and also has a plain getter and setter,
- * so callers can read or write either way and both reach the same storage. No method validates,
- * converts or copies anything. Measurements, quantity, value and flags are kept as strings, so any
- * arithmetic or comparison needs parsing by the caller.
+ * so callers can read or write either way and both reach the same storage. No setter validates,
+ * converts or copies anything. Measurements, quantity, value and flags are kept as strings and the
+ * stored text is never rewritten; read-only helpers ending in AsDecimal or AsBoolean parse that
+ * text on demand, giving null (or false for flags) when it is blank or unreadable, so arithmetic
+ * and comparison no longer need parsing by each caller.
  */
 package com.fenrito.etrack.model;
+
+import java.math.BigDecimal;
 
 public class OfflineWOSModel {
 
@@ -23,14 +27,15 @@
     public String ItemType;
     /**
      * ItemQTY and the dimension fields below are strings; a value such as "2" or "10.5" is stored
-     * unparsed, and an empty or non-numeric string is accepted as readily as a number.
+     * unparsed, and an empty or non-numeric string is accepted as readily as a number. The
+     * AsDecimal helpers read such text as null, while the fields keep whatever was set.
      */
     public String ItemQTY;
     public String Length;
     public String Breadth;
     /**
      * The field and its accessors are spelled Hieght, so code that refers to it must use that
-     * exact spelling.
+     * exact spelling. Its parsed view, heightAsDecimal, is a new name and is spelled correctly.
      */
     public String Hieght;
     public String ItemValue;
@@ -92,7 +97,8 @@
 
     /**
      * Kept as a String rather than a Boolean, so whatever text a caller sets, such as "true" or
-     * "1", comes back unchanged and comparing it is left to the caller.
+     * "1", comes back unchanged from the getter; checkedAsBoolean reads it with the same rule as
+     * the other flags.
      */
     public String getCheckedStatus() {
         return CheckedStatus;
@@ -102,6 +108,14 @@
         CheckedStatus = checkedStatus;
     }
 
+    /**
+     * Reads CheckedStatus as a flag. Only "true", "yes", "y" (any case) or "1", after trimming,
+     * count as checked; null, blank and any other text count as not checked.
+     */
+    public boolean checkedAsBoolean() {
+        return parseFlag(CheckedStatus);
+    }
+
     public String CheckedStatus;
 
     public String getInvoiceNo() {
@@ -180,6 +194,14 @@
         ItemQTY = itemQTY;
     }
 
+    /**
+     * Reads ItemQTY as a number, or null when it is null, blank or not a number. The stored text
+     * is left as it is.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return parseDecimal(ItemQTY);
+    }
+
     public String getLength() {
         return Length;
     }
@@ -204,6 +226,42 @@
         Hieght = hieght;
     }
 
+    /**
+     * Reads Length as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal lengthAsDecimal() {
+        return parseDecimal(Length);
+    }
+
+    /**
+     * Reads Breadth as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal breadthAsDecimal() {
+        return parseDecimal(Breadth);
+    }
+
+    /**
+     * Reads the Hieght field as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal heightAsDecimal() {
+        return parseDecimal(Hieght);
+    }
+
+    /**
+     * Multiplies length, breadth and height as stored, without any unit conversion. Returns null
+     * when any of the three cannot be read as a number. The stored Volume field is neither used
+     * nor updated, so the two can be compared by the caller.
+     */
+    public BigDecimal computedVolume() {
+        BigDecimal length = lengthAsDecimal();
+        BigDecimal breadth = breadthAsDecimal();
+        BigDecimal height = heightAsDecimal();
+        if (length == null || breadth == null || height == null) {
+            return null;
+        }
+        return length.multiply(breadth).multiply(height);
+    }
+
     public String getItemValue() {
         return ItemValue;
     }
@@ -212,6 +270,14 @@
         ItemValue = itemValue;
     }
 
+    /**
+     * Reads ItemValue as a number, or null when it is null, blank or not a number. Currency is
+     * not taken into account.
+     */
+    public BigDecimal itemValueAsDecimal() {
+        return parseDecimal(ItemValue);
+    }
+
     public String getJobNumber() {
         return JobNumber;
     }
@@ -280,6 +346,14 @@
         Volume = volume;
     }
 
+    /**
+     * Reads the stored Volume as a number, or null when it is null, blank or not a number. This
+     * is the stored value, not the product returned by computedVolume.
+     */
+    public BigDecimal volumeAsDecimal() {
+        return parseDecimal(Volume);
+    }
+
     public String getCurrency() {
         return Currency;
     }
@@ -296,6 +370,13 @@
         Weight = weight;
     }
 
+    /**
+     * Reads Weight as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal weightAsDecimal() {
+        return parseDecimal(Weight);
+    }
+
     public String getMstr_Job_id() {
         return Mstr_Job_id;
     }
@@ -352,6 +433,14 @@
         ItemValue1 = itemValue1;
     }
 
+    /**
+     * Reads ItemValue1 as a number, or null when it is null, blank or not a number. It is parsed
+     * on its own and never falls back to ItemValue.
+     */
+    public BigDecimal itemValue1AsDecimal() {
+        return parseDecimal(ItemValue1);
+    }
+
     public String getPrinted() {
         return Printed;
     }
@@ -369,6 +458,20 @@
     }
 
     /**
+     * Reads Printed as a flag with the same rule as checkedAsBoolean.
+     */
+    public boolean printedAsBoolean() {
+        return parseFlag(Printed);
+    }
+
+    /**
+     * Reads Emailed as a flag with the same rule as checkedAsBoolean.
+     */
+    public boolean emailedAsBoolean() {
+        return parseFlag(Emailed);
+    }
+
+    /**
      * ServiceTypeName is stored apart from Service_Id; setting one does not update the other.
      */
     public String getServiceTypeName() {
@@ -378,4 +481,38 @@
     public void setServiceTypeName(String serviceTypeName) {
         ServiceTypeName = serviceTypeName;
     }
+
+    /**
+     * Parses stored text as a decimal after trimming it. Null, blank and unreadable text give
+     * null rather than zero, so a stored "0" stays distinguishable from a missing value.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats trimmed text equal to "true", "yes" or "y" (any case), or exactly "1", as set;
+     * everything else, null included, as not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y");
+    }
 }
